When the photo popup is opened with a list of moments, swiping to another moment leaves part of the overlay describing the first one. The official badge, the message/like label and the blacklist state stay as they were, so an ordinary author can look official or be treated as blacklisted.

After a swipe to another moment, all three should match the moment on screen, using fresh server details for it. Late details for a moment already swiped away must not replace the current one. Pages of the same moment should keep the details already loaded, and the label should also follow the server's answer.

The overlay is drawn from one shared `moment`, but not all of it is drawn in the same place. `updateView` handles the like button and the author's name, and it runs after every swipe. The message/like label, its icon and the official badge are set in `initView` instead, and `showVideoDetails` repeats the badge check. `onPageScrolled` replaces `moment`, stores the id and calls `updateView`, with no step for the badge, the label or the blacklist flag.

The blacklist flag is the most awkward of the three, because it does not come from the moment at all. It arrives with the server response through `response.isBlackList()`, and `onPageScrolled` requests no details. After a swipe, the flag therefore still answers for the author whose details were loaded before. While it is true, the like and message clicks only show the remove-from-blacklist dialog, so this is more than a cosmetic fault.

Take a list with moment A by user 10 and moment B by user 20. A has `officialAccount` 1 and `firstSendMsg` 1, and the server says user 10 is blacklisted; B has 0 for both and its author is not blacklisted. Opening on A and swiping to B today gives B's name, but the badge stays visible, the label still reads 私信 and `isBlackListed` stays true. With the new lines the swipe clears the flag, the redraw hides the badge and shows 喜欢, and B's own details are requested to confirm the flag.

For the badge and label, I move the two checks into `updateView`, next to the like button state. Calling extra setters from `onPageScrolled` would also work, but it would leave a third copy of the badge rule to keep in step. Since `showVideoDetails` already ends in `updateView`, its own badge check becomes redundant and can go. The same move makes the label follow the server's `firstSendMsg`, which `showVideoDetails` does not do in its own lines. `initView` keeps the status bar spacing and no longer reads these two values.

For the blacklist state there is no local source, so a swipe to another moment has to ask the server, with the same kind of `presenter.getVideoDetails` call, taking the lifecycle owner, moment id and user id. I make the request after `updateView`, so the list's data appears at once and the server copy refines it. Fetching details for the whole list up front would spend requests on moments nobody reaches, and remembering flags per author would go stale once someone is taken off the blacklist. The cost is one request per change of moment. Whether the presenter shows a loading box for that call still has to be checked, because it would now appear during paging.

Between the swipe and the answer the flag needs a sensible value. If the author changes, false is the neutral choice: the old value is known to be about somebody else. If the next moment is by the same author, the old value is still the best knowledge available, so I keep it. Comparing user ids before replacing `moment` covers both cases, and the comment on the field has to mention this new way of being cleared.

Requesting details while paging makes overlapping answers much more likely. Suppose A's response is slow and arrives when B is on screen. The present `showVideoDetails` assigns any non-null moment object to `moment`, so the overlay would jump back to A under B's picture. The new check compares the server moment's id with the current one and ignores the whole response, flag included, when they differ. A response with no moment object carries no id to compare, so it still applies its flag to the current moment, as it does now.

I limit that check to popups that have a list. `DynamicImagePreviewActivity` passes its moments, while `UserDetailsDynamicFragment` and `UserDetailInfoView` pass a single moment and cannot page to another one. For those two, a server object keeps replacing the current moment whatever its id is. In list mode I rely on the server object carrying its id, which is probably so but worth confirming.

There is also the case where the pager reports a page whose list entry has the same id as the current moment. Today `moments.get(pos)` is assigned regardless, which throws away the server's copy. As I only request details when the id changes, that would leave the overlay on older data for good, so the new lines keep the current object there. I do not write server objects into `moments`, because the list belongs to the caller; paging back shows the list's entry first and then requests its details again.

A test should pin the A to B swipe: badge hidden, label 喜欢, flag false and exactly one details request for B. It should then deliver A's response late and check that `moment` is still B and the flag is unchanged. Further cases are a swipe to a same-author moment that keeps a true flag, a repeated page of one moment that makes no request, and a single-moment popup that accepts the server object as before.

@@ -4,8 +4,8 @@
  * VideoDetailsPresenter, binds the views in initView, fills them from the current moment in
  * updateView, and then asks the presenter for server details. The presenter answers through the
  * VideoDetailsView callbacks, such as showVideoDetails and likeDynamicSuccess, which change the
- * moment and redraw the overlay. When a list of moments is given, each page swipe makes the list
- * entry at the page index the current moment and redraws the overlay. The moment field is shared
+ * moment and redraw the overlay. When a list of moments is given, a swipe to another moment makes
+ * that entry current, redraws, and requests its server details. The moment field is shared
  * state that the click handlers and callbacks read.
  */
 package com.zy.gamapp.ui.dynamic.dynamic;
@@ -116,8 +116,9 @@
     public String momentId = "";
     public ImageView officialIcon;
     /**
-     * Set from the server response and cleared by showLoading3. While it is true, the like and
-     * message clicks show the remove-from-blacklist dialog and do nothing else.
+     * Set from the server response, and cleared by showLoading3 and by a swipe to another author's
+     * moment. While it is true, the like and message clicks show the remove-from-blacklist dialog
+     * and do nothing else.
      */
     public boolean isBlackListed;
     /**
@@ -210,6 +211,14 @@
 
         // A likeFlag of 1 means liked, and any other value leaves the button unselected.
         likeButton.setSelected(moment.getLikeFlag() == 1);
+        // A firstSendMsg of 1 switches the action to the message label with a selected icon. Any
+        // other value shows the like label. hideLoading3 makes the same switch at runtime.
+        boolean messageSent = moment.getFirstSendMsg() == 1;
+        actionText.setText(messageSent ? "私信" : "喜欢");
+        likeIcon.setSelected(messageSent);
+        // The official badge needs the user data and an officialAccount of 1.
+        boolean official = moment.getUserBase() != null && moment.getUserBase().getOfficialAccount() == 1;
+        officialIcon.setVisibility(official ? View.VISIBLE : View.GONE);
         // Without user data, the previous name and avatar stay on screen, which can be the last
         // moment's after a swipe.
         if (moment.getUserBase() != null) {
@@ -298,17 +307,6 @@
         videoLayout = findViewById(R.id.llVideo);
         videoCostTv = findViewById(R.id.tvVideoCost);
         closeIcon = findViewById(R.id.ivClose);
-        // A firstSendMsg of 1 switches the action to the message label with a selected icon. Any
-        // other value shows the like label. hideLoading3 makes the same switch at runtime.
-        if (moment != null) {
-            if (moment.getFirstSendMsg() == 1) {
-                actionText.setText("私信");
-                likeIcon.setSelected(true);
-            } else {
-                actionText.setText("喜欢");
-                likeIcon.setSelected(false);
-            }
-        }
         Space space = findViewById(R.id.space);
         ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
         // Pushes the overlay below the status bar with 15dp to spare. For example, a 72px status
@@ -316,15 +314,6 @@
         layoutParams.height = BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(15);
         space.setLayoutParams(layoutParams);
 
-
-        // The official badge appears only when the user data is present and officialAccount equals
-        // 1. showVideoDetails repeats this check after the server replaces moment.
-        if (moment != null && moment.getUserBase() != null && moment.getUserBase().getOfficialAccount() == 1) {
-            officialIcon.setVisibility(View.VISIBLE);
-        } else {
-            officialIcon.setVisibility(View.GONE);
-        }
-
         nameText.setOnClickListener(view -> {
             if (moment != null) {
                 // userId must parse as a long, or NumberFormatException is thrown from the click.
@@ -362,15 +351,26 @@
     }
 
     /**
-     * Takes the moment at the page index in moments, stores its id, and redraws. It then compares
-     * the page URL with the URL of the last image to decide whether the end has been reached.
+     * Takes the moment at the page index in moments, stores its id, and redraws. Another moment
+     * also gets its server details requested, while a page of the same moment keeps the current
+     * object, which can be the server's copy. It then compares the page URL with the URL of the
+     * last image to decide whether the end has been reached.
      */
     private void onPageScrolled(BasePopupView popupView, int pos, String url) {
         try {
             if (moments != null) {
-                moment = moments.get(pos);
+                MomentData pageMoment = moments.get(pos);
+                boolean momentChanged = !StringUtils.equals(pageMoment.getMomentId(), moment.getMomentId());
+                if (momentChanged) {
+                    // The flag belongs to the author, so it only survives a swipe to the same one.
+                    if (!StringUtils.equals(pageMoment.getUserId(), moment.getUserId()))
+                        isBlackListed = false;
+                    moment = pageMoment;
+                }
                 momentId = moment.getMomentId();
                 updateView();
+                if (momentChanged)
+                    presenter.getVideoDetails((LifecycleOwner) context, moment.getMomentId(), moment.getUserId());
                 List<Object> list = getImageUrls();
                 // Every element of getImageUrls is treated as an ImageBean. An empty list or an
                 // index past the end of moments throws, and the catch below only prints the
@@ -490,20 +490,20 @@
 
     /**
      * The server's moment object, when present, replaces the current one. The matching entry in moments still
-     * holds the earlier object, so paging back shows the list's copy again.
+     * holds the earlier object, so paging back shows the list's copy until its details arrive again.
      */
     @Override
     public void showVideoDetails(VideoDetailsResponse response) {
+        MomentData serverMoment = response.getMomentObject();
+        // A late answer for a moment that was already swiped away is ignored.
+        if (moments != null && serverMoment != null
+                && !StringUtils.equals(serverMoment.getMomentId(), moment.getMomentId()))
+            return;
         //内容显示
-        if (response.getMomentObject() != null)
-            moment = response.getMomentObject();
+        if (serverMoment != null)
+            moment = serverMoment;
         //获取黑名单状态
         isBlackListed = response.isBlackList();
-        if (moment != null && moment.getUserBase() != null && moment.getUserBase().getOfficialAccount() == 1) {
-            officialIcon.setVisibility(View.VISIBLE);
-        } else {
-            officialIcon.setVisibility(View.GONE);
-        }
 
         updateView();
     }
